When pictures are ticked in this grid, nothing on the page says how many are selected. The delete and save buttons keep their plain labels whether one picture or a hundred are checked. The user has to scroll the whole grid to know what a delete will remove, and only the confirm dialog hints that anything is selected. The delete and save buttons should show how many pictures are currently checked. The number must follow single ticks, select-all, untick-all and deletions, and it should disappear when nothing is checked. This matters most before a delete, which cannot be undone.

Today the page keeps its selection only in the check flags of the PictureFileBean objects in fileList. Those flags change in three ways. The adapter flips one bean when the user taps an item and then calls the ItemCheckListener. selectAll sets every bean to the new state of checkBox. deleteChecked removes the beans whose files were actually deleted. None of these paths touches tvDelete or tvSave. The listener only unticks the select-all box when a single item is unchecked, and its comment says outright that checkedSize is not used. So the buttons never reflect the selection.

The onClick handler does loop over fileList to see whether anything is checked, but only to pick between acting (opening the dialog or saving) and showing a "please tick" toast. That information exists at click time and is then thrown away. The user gets no running feedback.

I want both action buttons to carry the count, so a label reads like the layout text followed by "(3)" when three pictures are ticked, and goes back to the bare layout text at zero. I put it on both buttons because both act on the same checked set. Showing it on only one would suggest that only that action is affected.

One approach would be to keep a running counter and adjust it in each path: plus or minus one in the listener, the full size in selectAll, minus the deleted count in deleteChecked. That spreads bookkeeping over three places and breaks as soon as one path forgets. I prefer a single helper that recounts the checked beans in fileList and sets both labels, called after each change. The list holds the pictures of one category, so a linear pass on each change is cheap next to the notifyDataSetChanged that already follows most of these changes. Recounting also makes the number correct by construction whatever path changed the flags.

I considered using the checkedSize argument the listener already receives. It is a size, not a count. It also arrives only from the adapter path, not from selectAll or deleteChecked. I leave it unused, so the existing comment stays true.

The labels need a base text. The layout's text for tvDelete and tvSave is whatever the resource says, and I do not want to hard-code a second copy of it here. So I capture each button's text once in initViews, before the grid is set up and before anything can be checked. I keep the two labels as CharSequence fields. The helper then appends "(" + count + ")" to them or restores them unchanged. Capturing once matters. If the helper read the current text each time, it would keep appending counts to text that already carries one. This relies on the views being bound before initViews runs, which the existing code already depends on, since initRecyclerView uses recyclerView there.

Here is where the helper gets called. In selectAll, it runs after the loop that sets every flag. In the listener, it runs on every callback, not only on uncheck, because ticking an item must raise the number too. This assumes the adapter updates the bean before it calls the listener, which is probably so given that deleteChecked and onClick read the same flags. In deleteChecked, it runs after notifyDataSetChanged, once the iterator has dropped the deleted beans.

Take an example with the current code. The user ticks the select-all box over a grid of five pictures. All five flags become true, the grid redraws, and the delete button still reads its plain label. With the new lines, selectAll ends by counting five, and both buttons read the label followed by "(5)". If the user then unticks one picture, the listener unticks the select-all box as before and now also recounts, giving "(4)".

Partial deletes need care. deleteChecked keeps any bean whose file.delete() returned false, and that bean stays checked. Suppose three are checked and one refuses to go. The iterator removes two beans, and the failure toast shows. The count recomputed afterwards is one, so the buttons read "(1)", which matches what is still selected and what the next delete would try again. When every checked file goes, the count is zero and the labels return to their plain text. If the list becomes empty, the existing block still shows llEmpty and makes the three controls unclickable. The plain labels fit that state.

Saving does not change the selection. saveChecked copies the files and leaves the flags set, as its own comment says. The count therefore stays correct after a save with no call there. The scan finish path does not need one either. onPostExecute only appends freshly built beans, and they start unchecked, so the captured plain labels already describe the state. The hasCheckedForDelete and hasCheckedForSave logic in onClick stays as it is. The count is display only and decides nothing.

The edge cases are zero, which should give exactly the captured label with no "(0)", and unticking the select-all box. In that case selectAll clears every flag and the helper restores both plain labels. The concatenation uses CharSequence plus String, which goes through toString. Any styling in the layout text would be lost once a count shows, but these labels are plain strings, so that is acceptable. Nothing outside the fragment reads these button texts, so no caller sees a difference. The only visible change is the label text.

A test should pin down a few things. Ticking two of four items shows "(2)" on both buttons. Select-all then untick-all goes from the full count back to the bare labels. A delete where one file cannot be removed leaves "(1)". A delete that empties the list leaves the bare labels alongside the empty view.

@@ -105,6 +105,13 @@
      * so it is false between clicks.
      */
     private boolean hasCheckedForSave;
+    /**
+     * Texts the delete and save buttons carry in the layout, captured once in initViews before
+     * anything can be checked. updateCheckedCount appends the count to these, never to the
+     * current text, so counts do not pile up.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence saveLabel;
 
     /**
      * Fills the page's own rlAd container with a banner through AdShowHelper, keyed by this page's
@@ -125,6 +132,29 @@
             bean.setCheck(check);
         }
         adapter.notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows how many pictures are checked on the delete and save buttons, for example the label
+     * followed by "(3)". With nothing checked both buttons show their plain layout labels again.
+     * The count is recomputed from the check flags in fileList each time, so it stays right
+     * whichever path changed them.
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        for (PictureFileBean bean : fileList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+            tvSave.setText(saveLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+            tvSave.setText(saveLabel);
+        }
     }
 
     //删除已选图片
@@ -160,6 +190,8 @@
 
         hasCheckedForDelete = false;
         adapter.notifyDataSetChanged();
+        // Files that could not be deleted stay checked, so the buttons keep counting them.
+        updateCheckedCount();
         //删除完成后发送通知
         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_WE_CHAT_DELETE));
     }
@@ -227,6 +259,8 @@
                 if (!check && checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 }
+                // Every tick or untick changes the count shown on the buttons.
+                updateCheckedCount();
             }
         });
     }
@@ -260,6 +294,10 @@
     protected void initViews() {
         // Relies on newInstance having set arguments; the fallback 0 only covers a missing key.
         fileType = getArguments().getInt("type", 0);
+
+        // Captured before anything can be checked, so these are the plain layout labels.
+        deleteLabel = tvDelete.getText();
+        saveLabel = tvSave.getText();
 
         initRecyclerView();
 
